The download tip from `showTTADToast` appears once, a second after the call, and is then gone. A user who looks away from a long ad misses it. Let a caller ask for the tip to appear several times, spaced so that each showing can fade first, with `cancleTimer` dropping whatever is left. Existing calls must still show it once after the same delay.

The tip must also stop sharing state with the success and fail images. An image shown during the wait currently replaces the tip, and images shown after a tip inherit its long duration.

Today `showTTADToast` fills a view with the given text, puts it on the object's shared `toast` field, and schedules a `TimerTask` that runs once, 1000 ms later. That task sets the duration to `Toast.LENGTH_LONG` and calls `show()`. Nothing lets a caller ask for more than this single showing. The ad managers and the two ad activities call the method with a text about downloading to claim a reward. An ad probably outlasts one long toast, so a user who misses that moment gets no second chance.

A caller could loop over `showTTADToast` itself, but that does not work well. Each call cancels the earlier `Timer` before it makes a new one, so three calls in a row still give one showing. The caller would need its own timer for the spacing, and `cancleTimer` would know nothing about that timer. The repetition therefore belongs here, next to the `Timer` that already controls the delay.

I add an optional `times` parameter with a default of 1 and pass a period to `schedule`. The task counts its showings and calls its own `cancel()` once the count reaches `times`. The alternative is to schedule several separate one-shot tasks up front, but a single periodic task with a counter is smaller, and `timer?.cancel()` ends it just as well. Fixed-delay `schedule` also suits this better than `scheduleAtFixedRate`, because a late run should not be followed by a burst of catch-up showings.

Repetition makes an existing weakness worse, so I deal with it at the same time. The header comment says that the image and tip methods share one `Toast` and swap its view. The tip's view is set at call time, but `show()` only runs a second later. If `showFail` is called 400 ms after the tip is requested, it puts the fail image on the shared object, and at 1000 ms the task shows that image again, this time with the long duration. The tip's text never appears. With several showings spread over many seconds, there are many more moments at which an image can take the tip's place.

One remedy is to keep the shared object and set the view and gravity again inside `run()`. I decide against it because `run()` executes on the `Timer`'s background thread, so it could overwrite an image's view just before the image method calls `show()`. A separate `tipToast` field avoids that conflict altogether. It is created lazily with the first caller's context, in the same way as the `toast` field is now. In the example above, the fail image appears when it is called for, and at 1000 ms the task shows the tip with its own text. If the image is still on screen by then, the platform probably queues the tip behind it.

The separation has a second visible effect. `run()` currently leaves `LENGTH_LONG` on the shared object, so an image shown after a tip stays up for the long duration, as the image methods probably never set a duration themselves. Once the tip has its own object, those images keep the platform's default duration. That is a change for the success and fail calls in `MainActivity`, but the long duration there is clearly a leftover from the tip and not something those calls ask for.

For timing, I keep the first delay at 1000 ms and use 5000 ms between showings, both as private constants. A long toast stays up for roughly three and a half seconds, so 5000 ms leaves a short gap, and the user sees the tip return. With `times = 3` the showings start at about 1000, 6000 and 11000 ms. With the default, the task shows the tip at 1000 ms, finds `shown` equal to 1, and cancels itself, so present callers still get one showing. A value of 0 or less also gives one showing, because the check comes after `show()`. I prefer that to throwing an exception in the middle of an ad, and the KDoc says so.

`cancleTimer` needs no new code, since cancelling the `Timer` drops the remaining showings together with the pending one. It does not hide a tip that is already on screen, which is also true today, and I state that in its comment. `GDAdShowManager` already calls `cancleTimer`. Any other caller that starts asking for repeats has to call it when its ad closes, which still has to be checked for each one. I also put `@JvmOverloads` on the method, so that a possible Java caller keeps the two-argument form.

A test should pin down that a two-argument call shows the tip exactly once and that `times = 3` shows it three times and then stops. It should also check that `cancleTimer` after the first showing prevents the second, and that a new tip request replaces the remaining showings of the old one. The last case is an image shown during the first second: the tip must still appear with its own text, and a later image must not carry `LENGTH_LONG`.

@@ -1,8 +1,9 @@
 /*
  * Shows custom centered toasts: plain text, success or fail images, and a delayed text tip. The
- * image and tip methods share one lazily created Toast in this object and swap its view, so a
- * later call restyles the same toast. The tip is shown 1000 ms later from a Timer, which
- * cancleTimer can stop first.
+ * image methods share one lazily created Toast in this object and swap its view, so a later call
+ * restyles the same toast. The tip has a Toast of its own, so images and tips do not overwrite
+ * each other. It is first shown 1000 ms later from a Timer and can be repeated a given number of
+ * times; cancleTimer stops the showings that are still to come.
  */
 package net.dalmefen.utils
 
@@ -20,6 +21,13 @@
 object CusToast {
     var timer: Timer? = null
     private var toast: Toast? = null
+    // Used by showTTADToast only: it is shown from the Timer, long after its view has been set.
+    private var tipToast: Toast? = null
+
+    private const val TTAD_TIP_DELAY_MS = 1000L
+    // Start to start; longer than a LENGTH_LONG toast stays up, so each showing fades first.
+    private const val TTAD_TIP_INTERVAL_MS = 5000L
+
     /**
      * Builds a fresh Toast on each call and leaves the shared toast field untouched.
      */
@@ -58,30 +66,43 @@
     }
 
 
-    fun showTTADToast(context: Context,string: String){
-        if (toast ==null){
-            toast = Toast(context)
+    /**
+     * Shows the tip after a short delay, and again at a fixed interval until it has been shown
+     * [times] times. Values below 1 count as 1. A caller that asks for more than one showing
+     * should call cancleTimer when the tip no longer applies.
+     */
+    @JvmOverloads
+    fun showTTADToast(context: Context,string: String,times: Int = 1){
+        if (tipToast ==null){
+            tipToast = Toast(context)
         }
         val toastView = View.inflate(context, R.layout.ttad_toast, null) as RelativeLayout
         val tvTip = toastView.findViewById<TextView>(R.id.ttad_toast_tv)
         tvTip.text  =string
-        toast?.view =toastView
-        toast?.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100)
-        // Each call cancels any earlier Timer before making a new one, so cancleTimer stops the
-        // only pending one.
+        tipToast?.view =toastView
+        tipToast?.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100)
+        // Each call cancels any earlier Timer, with the showings it had left, before making a new
+        // one, so cancleTimer stops the only pending one.
         timer?.cancel()
         timer= Timer()
         // run() executes on the Timer's own background thread, not the calling thread.
         timer?.schedule(object : TimerTask() {
+            private var shown = 0
+
             override fun run() {
-                toast?.duration =Toast.LENGTH_LONG
-                toast?.show()
+                tipToast?.duration =Toast.LENGTH_LONG
+                tipToast?.show()
+                shown++
+                if (shown >= times) {
+                    cancel()
+                }
             }
-        }, 1000)
+        }, TTAD_TIP_DELAY_MS, TTAD_TIP_INTERVAL_MS)
 
     }
     /**
-     * Drops any pending tip show; nulling the field lets the next showTTADToast start a new Timer.
+     * Drops the pending tip show and all repeats after it; a tip already on screen stays until it
+     * fades. Nulling the field lets the next showTTADToast start a new Timer.
      */
     fun cancleTimer(){
         timer?.cancel()
